Every push notification goes into one notification channel at high importance and maximum priority, whatever kind of notice it carries. Promotional activity pushes therefore pop up and make noise exactly like an offline (forced logout) notice. On Android 8.0 and later a user who silences that channel to stop promotions also loses the logout alerts. Offline notices and activity notices should each have their own channel, and activity notices should be less intrusive. Pushes with no recognised notice type should keep using today's channel so that existing channel settings on users' devices still apply.

Today handleMessage already reads the notice type. It takes the "extra" object from the raw payload, reads its "data" string, parses that with Gson into a PushMessage and branches on getNoticeType() against PushType.OFF_LINE and PushType.ACTIVITY. That knowledge is used only for side effects: logging out, showing the dialog, opening the H5 page. It is gone by the time the library calls getNotification. getNotification then creates a single channel, "xqc_umeng_push", at IMPORTANCE_HIGH, builds every notification against that id and sets Notification.PRIORITY_MAX. An offline notice that arrives while the app is in the background and a marketing push for an activity come out the same.

The cause is that getNotification only gets the UMessage and never looks at what kind of message it is. The fix is to let it work out the notice type itself, pick a channel per type, and create that channel with an importance that suits the type.

I could remember the parsed PushMessage in a field on the handler during handleMessage and read it back in getNotification. That assumes the library calls getNotification synchronously from inside super.handleMessage on the same thread, and that nothing interleaves between two messages. I cannot rely on that, and shared mutable state on a handler that is installed once is fragile. The safer choice is to derive the channel from the UMessage alone inside getNotification, by reading the same "extra"."data" payload again. Parsing a small JSON string twice per push costs nothing worth worrying about.

To avoid two copies of the payload-walking code, I pull the "extra"."data" lookup into one helper, getDataJson. It returns the data string when the raw payload and its "extra" object exist, and null otherwise. The original inner check `uMessageExtra.optString("data")!=null` can never be false, because optString returns an empty string rather than null. Dropping it changes nothing, and the helper returns whatever optString gives. handleMessage then uses this helper, keeps its log line and its Gson call, and otherwise keeps its branches, its try/catch and its needNotify logic exactly as they are. If Gson returns null for an empty data string, getNoticeType() still throws inside the try and is still printed and swallowed, so needNotify stays true as it does now.

A second helper, channelIdFor, maps a UMessage to a channel id. It parses the data string with Gson and returns an account channel for PushType.OFF_LINE and an activity channel for PushType.ACTIVITY. Anything else falls back to the existing "xqc_umeng_push". That includes a missing payload, a null PushMessage, an unknown type and any exception, which is printed as the rest of the file does. I compare with PushType.X.equals(getNoticeType()), as handleMessage does, so I never have to assume what type getNoticeType returns. The three ids live in private constants so that getNotification, the channel factory and the priority choice agree on them.

Keeping "xqc_umeng_push" as the default id matters. Android stores channel settings per id on the device, and users may already have tuned that channel. Untyped pushes keep landing there with the same name and importance. Renaming or reusing it for something else would quietly change or throw away those settings. The two new ids only add channels.

Channel creation moves into createChannel(context, channelId), which keeps the Build.VERSION_CODES.O guard and the null check on NotificationManager. The account channel gets IMPORTANCE_HIGH, because a forced logout is something the user must not miss. The activity channel gets IMPORTANCE_DEFAULT, so it still makes sound but does not show as a heads-up. The default channel keeps IMPORTANCE_HIGH and its current name. The new channels get readable names in the app's language, because these names are what users see in system settings when they decide what to mute. Calling createNotificationChannel with an existing id still only updates that channel's name and does not add one, so creating per message stays harmless. I move the comment that said so.

Before Android 8.0 there are no channels, and NotificationCompat ignores the id, so importance there comes only from the builder's priority. For the setting to mean the same on old devices, setPriority uses Notification.PRIORITY_DEFAULT for the activity channel and keeps Notification.PRIORITY_MAX for the other two. Offline and untyped pushes look exactly as they do now on old devices, and activity pushes stop jumping the queue.

The handling of the foreground offline notice does not change. It shows the dialog and sets needNotify to false, so no notification is built and no channel is chosen. Only a background offline notice reaches getNotification, and it lands in the account channel. An activity push still opens the H5 page right away in handleMessage. Only its notification becomes quieter and moves to its own channel.

Take a push whose raw payload has no "extra" object. Today it produces a notification on "xqc_umeng_push" at PRIORITY_MAX. With the new code getDataJson returns null, channelIdFor returns "xqc_umeng_push", and the notification is identical. Now take a push whose data string parses to a PushMessage with a notice type equal to PushType.ACTIVITY. Today it is built on "xqc_umeng_push" with IMPORTANCE_HIGH and PRIORITY_MAX. With the new code it is built on "xqc_umeng_push_activity", a channel created with IMPORTANCE_DEFAULT, and its priority is PRIORITY_DEFAULT. A background offline notice moves from "xqc_umeng_push" to "xqc_umeng_push_account" and keeps high importance and PRIORITY_MAX.

Edge cases are malformed JSON in "data", which Gson rejects by throwing, and an empty data string, for which Gson returns null. Both must fall back to the default channel and must never stop the notification from being built, because that would lose the push. channelIdFor therefore catches everything and returns the default. Nothing outside this class has to change: UmengPush keeps installing the handler with its no-argument constructor, and no public signature moves.

A test should pin down that channelIdFor returns the account id for an OFF_LINE payload, the activity id for an ACTIVITY payload, and "xqc_umeng_push" for a missing "extra", an empty "data", unparsable JSON and an unknown type. On an API 26 or later device it should check that the notification's channel id matches and that the activity channel exists with IMPORTANCE_DEFAULT. It should also check that handleMessage still skips super.handleMessage for a foreground offline notice.

@@ -31,6 +31,16 @@
 public class UMessageHandler extends UmengMessageHandler {
 
     /**
+     * 通知渠道
+     * Untyped pushes keep the original channel so settings users already chose for it still
+     * apply; offline and activity notices each get their own channel so that promotions can be
+     * muted without losing logout alerts.
+     */
+    private static final String CHANNEL_DEFAULT = "xqc_umeng_push";
+    private static final String CHANNEL_ACCOUNT = "xqc_umeng_push_account";
+    private static final String CHANNEL_ACTIVITY = "xqc_umeng_push_activity";
+
+    /**
      * 推送消息处理
      */
     @Override
@@ -40,25 +50,22 @@
             // failure, still reaches the default handling.
             boolean needNotify = true;
             try {
-                if (uMessage.getRaw()!=null && uMessage.getRaw().optJSONObject("extra")!=null){
-                    JSONObject uMessageExtra = uMessage.getRaw().optJSONObject("extra");
-                    if (uMessageExtra.optString("data")!=null){
-                        String dataJson = uMessageExtra.optString("data");
-                        LogUtil.i("umengPush", "uMessage dataJson = " + dataJson);
-                        PushMessage pushMessage = new Gson().fromJson(dataJson,PushMessage.class);
-                        // An offline notice logs out whatever the app state; only in the
-                        // foreground is the user told by a dialog, which replaces the
-                        // notification.
-                        if (PushType.OFF_LINE.equals(pushMessage.getNoticeType())){
-                            BaseApplication.getApplication().logout();
-                            if (BaseApplication.getApplication().isAppForeground()){
-                                RouterLauncher.viewLogoutNoticeDialog(uMessage.title, uMessage.text);
-                                needNotify = false;
-                            }
-                        }else if (PushType.ACTIVITY.equals(pushMessage.getNoticeType())){
-                            //添加综合h5类型
-                            RouterLauncher.viewH5(context, H5ListUtil.getH5RouteDirect(pushMessage.getParam().getUrl(),""),0,false,true);
+                String dataJson = getDataJson(uMessage);
+                if (dataJson != null){
+                    LogUtil.i("umengPush", "uMessage dataJson = " + dataJson);
+                    PushMessage pushMessage = new Gson().fromJson(dataJson,PushMessage.class);
+                    // An offline notice logs out whatever the app state; only in the
+                    // foreground is the user told by a dialog, which replaces the
+                    // notification.
+                    if (PushType.OFF_LINE.equals(pushMessage.getNoticeType())){
+                        BaseApplication.getApplication().logout();
+                        if (BaseApplication.getApplication().isAppForeground()){
+                            RouterLauncher.viewLogoutNoticeDialog(uMessage.title, uMessage.text);
+                            needNotify = false;
                         }
+                    }else if (PushType.ACTIVITY.equals(pushMessage.getNoticeType())){
+                        //添加综合h5类型
+                        RouterLauncher.viewH5(context, H5ListUtil.getH5RouteDirect(pushMessage.getParam().getUrl(),""),0,false,true);
                     }
                 }
             }catch (Exception e){
@@ -77,25 +84,20 @@
 
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); //获取服务
-            // On Android 8.0 and later a notification needs a channel; re-creating an existing
-            // channel id does not add a second channel, so this runs for every message.
-            NotificationChannel channel = new NotificationChannel("xqc_umeng_push", "xqc_umeng_push", NotificationManager.IMPORTANCE_HIGH); //创建一个频道对象
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel); //创建通知渠道
-            }
-        }
+        // The channel follows the notice type in the payload, so it is read again here rather
+        // than carried over from handleMessage.
+        String channelId = channelIdFor(uMessage);
+        createChannel(context, channelId);
         // The builder uses the same channel id; NotificationCompat ignores it on versions older
-        // than 8.0.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "xqc_umeng_push");
+        // than 8.0, where the priority below stands in for the channel importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(getSmallIconId(context, uMessage))    // 消息图标
                 .setLargeIcon(getLargeIcon(context, uMessage))      // 大图标，通知栏隐藏时效果
                 .setContentTitle(uMessage.title)               // 消息标题
                 .setContentText(uMessage.text)               // 消息内容
                 .setTicker(uMessage.ticker)           //通知首次出现在通知栏，带上升动画效果的
                 .setAutoCancel(true)                  //设置点击后取消Notification
-                .setPriority(Notification.PRIORITY_MAX);//设置优先级
+                .setPriority(CHANNEL_ACTIVITY.equals(channelId) ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);//设置优先级
         return builder.build();
     }
 
@@ -111,4 +113,59 @@
         // Decodes the application's large icon resource into a new Bitmap on each call.
         return BitmapFactory.decodeResource(context.getResources(),BaseApplication.getApplication().getNotificationLargeIcon());
     }
+
+    /**
+     * Returns the raw payload's "extra"."data" string, or null when there is no "extra" object.
+     */
+    private String getDataJson(UMessage uMessage) {
+        if (uMessage.getRaw()!=null && uMessage.getRaw().optJSONObject("extra")!=null){
+            JSONObject uMessageExtra = uMessage.getRaw().optJSONObject("extra");
+            return uMessageExtra.optString("data");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification channel for the notice type; anything missing, unknown or
+     * unparsable falls back to the original channel so the notification is still shown.
+     */
+    private String channelIdFor(UMessage uMessage) {
+        try {
+            String dataJson = getDataJson(uMessage);
+            if (dataJson != null){
+                PushMessage pushMessage = new Gson().fromJson(dataJson,PushMessage.class);
+                if (pushMessage != null){
+                    if (PushType.OFF_LINE.equals(pushMessage.getNoticeType())){
+                        return CHANNEL_ACCOUNT;
+                    }else if (PushType.ACTIVITY.equals(pushMessage.getNoticeType())){
+                        return CHANNEL_ACTIVITY;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * On Android 8.0 and later a notification needs a channel; re-creating an existing channel
+     * id does not add a second channel, so this runs for every message.
+     */
+    private void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); //获取服务
+            NotificationChannel channel; //创建一个频道对象
+            if (CHANNEL_ACCOUNT.equals(channelId)){
+                channel = new NotificationChannel(channelId, "账号通知", NotificationManager.IMPORTANCE_HIGH);
+            }else if (CHANNEL_ACTIVITY.equals(channelId)){
+                channel = new NotificationChannel(channelId, "活动通知", NotificationManager.IMPORTANCE_DEFAULT);
+            }else {
+                channel = new NotificationChannel(CHANNEL_DEFAULT, "xqc_umeng_push", NotificationManager.IMPORTANCE_HIGH);
+            }
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel); //创建通知渠道
+            }
+        }
+    }
 }
